The native banner holder sets up its marquee border and starts exposure tracking only once, in the constructor. The first visibility change of any kind stops exposure tracking, and it is never started again, even when the banner becomes visible again. A hidden-then-shown banner therefore stops being measured. The marquee style also cannot be changed once the holder exists, so a reused holder keeps its first border. Its numbers 2 and 3 are bare literals that callers cannot refer to.

Wanted: exposure tracking that follows visibility, a marquee style that can be read and changed on an existing holder, and named values for the two colour styles.

Today the constructor looks up `R.id.adMarqueeView`. If the view is there, it casts it to `AdMarqueeView` and passes the style through `setAdMarqueeViewStyle`. For style 2 it pushes a two-entry colour array through `setColors`. For style 3 it pushes two three-entry arrays through `setMultiColors`. It then calls `ViewHelper.trackExposure` on the marquee view. The style value is a constructor parameter that is never stored, so once construction ends nothing in the holder remembers which border it was given.

The lifecycle weakness is in `onVisibilityChanged`. It calls `super.onVisibilityChanged(visible)` and then unconditionally calls `ViewHelper.untrackExposure(marqueeView)`, whatever `visible` says. Take the sequence false then true. Today that gives two untrack calls and no track call, so after the first hide the border is never tracked again. A `true` notification on its own also untracks, which is the opposite of what the flag asks for. There is also no null check on that path. The constructor guards `marqueeView != null`, but `onVisibilityChanged` hands a possibly null view to `untrackExposure`.

I want exposure tracking to follow the flag. A visible notification starts tracking if it is not running, and a hidden notification stops it if it is running. To make that idempotent I keep a small `exposureTracked` boolean next to `marqueeView`. Two private helpers do the work: `startExposureTracking` and `stopExposureTracking`. Each returns early when `marqueeView` is null or when the flag already has the wanted value. The constructor then calls `startExposureTracking()` instead of calling `trackExposure` directly. The observable start is the same as today: a holder with a marquee view is tracked right after construction.

With the new lines, the sequence false then true gives one `untrackExposure` followed by one `trackExposure`, and the border is measured again. The sequence true, true, false gives no extra track calls, because construction already started tracking, and then one untrack. A holder whose layout has no marquee view never reaches `ViewHelper` at all. Callers will notice one thing: `ViewHelper` no longer receives an untrack call on every visibility change, and never receives one with a null view. The only visibility-driven untrack left is the one on the transition to hidden.

I also considered simply guarding the existing `untrackExposure` line with `if (!visible)`. That alone would still never restart tracking, and repeated hides would still untrack repeatedly. The flag plus the two helpers is the smallest shape that makes both directions correct. It also keeps the `trackExposure`/`untrackExposure` pairing in one spot, not spread between the constructor and the callback.

For the style, I pull the branch on 2 and 3 out of the constructor into a private `applyMarqueeStyle()` that reads a stored `marqueeStyle` field. The constructor stores the parameter in the field and calls this method. A public `setMarqueeStyle(int)` stores a new value and re-applies it, and a public `getMarqueeStyle()` returns the current one. This matters for a holder that is recycled for a different ad: today the only way to change its border is to inflate a new holder.

`setMarqueeStyle` returns early when the style is unchanged, so re-binding the same ad does not push the same colours again. For a real change it calls `setAdMarqueeViewStyle` and then, as before, `setColors` for style 2 or `setMultiColors` for style 3. For any other style it pushes no colours. Whether `AdMarqueeView` drops colours set earlier when its style changes is something I still have to check in that class. The doc comment therefore only says that the two colour styles push colours of their own, and makes no promise about what the view does with old ones.

The numbers 2 and 3 become `MARQUEE_STYLE_SINGLE_COLOR` and `MARQUEE_STYLE_MULTI_COLOR`. The names come from which `AdMarqueeView` method each branch calls. They are public so that callers can pass them to the constructor or to `setMarqueeStyle` without repeating magic numbers. Their values are exactly 2 and 3, so every existing caller that passes a literal keeps the same behaviour.

The colour arrays move into private static final fields, with values copied entry for entry from the current literals. Since the arrays are now shared across all holders, I pass `clone()` copies to `setColors` and `setMultiColors`. Today each call gets a fresh array, and I don't know whether `AdMarqueeView` keeps or changes the array it receives. Cloning keeps that exact property: no two holders share an array instance, and the constants cannot be altered through a view.

The cast stays as it is. `applyMarqueeStyle` checks `marqueeView != null` and then casts to `AdMarqueeView`, the same condition and cast the constructor uses today. A layout that puts some other view under that id fails the same way it does now. I also add `hasMarquee()`, which reports whether the layout had a marquee view. `applyMarqueeStyle` uses it as its guard, and it lets a caller skip restyling a holder whose layout has none. It is a plain null check on the existing public `marqueeView` field, so it adds no new state.

An example of construction: with `marqueeStyle` 3 and a marquee view present, the old and new code both call `setAdMarqueeViewStyle(3)`, then `setMultiColors` with {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}, then `trackExposure`. With `marqueeStyle` 2 both call `setColors` with {-25423, -25423}. So construction produces the same calls with the same values. The only difference is that the arrays are now copies of constants rather than inline literals.

An example of restyling: a holder built with style 3 then gets `setMarqueeStyle(2)`. That calls `setAdMarqueeViewStyle(2)` and `setColors` with the two-entry array, and `getMarqueeStyle()` returns 2. A second `setMarqueeStyle(2)` does nothing. On a holder without a marquee view, `setMarqueeStyle` still updates the stored value, so `getMarqueeStyle()` reflects what was asked, but it touches no view.

`renderAd` and all the view getters keep their bodies, including the elapsed-time trace blocks, which this work does not concern. In `onVisibilityChanged` the trace around the call stays as it is and only the line between `super` and the elapsed computation changes. The public field `marqueeView` keeps its name, type and `final` modifier, so code reading it still compiles.

A test should pin down that construction with a marquee view calls `trackExposure` once, and that false then true yields exactly one untrack and then one track. It should check that repeated identical visibility notifications cause no further calls, and that a null marquee view never reaches `ViewHelper`. It should also check that `setMarqueeStyle` with the current value is a no-op, that a change to 2 or 3 pushes the matching colours, and that `getMarqueeStyle` reports the latest value.

@@ -13,22 +13,35 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class NativeBannerView extends AdViewHolder {
+    public static final int MARQUEE_STYLE_SINGLE_COLOR = 2;
+    public static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+
+    private static final int[] SINGLE_COLORS = new int[]{-25423, -25423};
+    private static final int[] MULTI_COLORS_FIRST = new int[]{-12919553, -569857, -11927743};
+    private static final int[] MULTI_COLORS_SECOND = new int[]{-42663, -786638, -11796484};
+
     public final View marqueeView;
+    private int marqueeStyle;
+    private boolean exposureTracked;
 
     public NativeBannerView(Context context, ViewGroup parent, int marqueeStyle) {
         super(context, parent);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(marqueeStyle);
-            if (marqueeStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{-25423, -25423});
-            } else if (marqueeStyle == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(
-                        new int[]{-12919553, -569857, -11927743},
-                        new int[]{-42663, -786638, -11796484}
-                );
-            }
-            ViewHelper.trackExposure(marqueeView);
+        this.marqueeStyle = marqueeStyle;
+        applyMarqueeStyle();
+        startExposureTracking();
+    }
+
+    private void applyMarqueeStyle() {
+        if (!hasMarquee()) {
+            return;
+        }
+        AdMarqueeView marquee = (AdMarqueeView) marqueeView;
+        marquee.setAdMarqueeViewStyle(marqueeStyle);
+        if (marqueeStyle == MARQUEE_STYLE_SINGLE_COLOR) {
+            marquee.setColors(SINGLE_COLORS.clone());
+        } else if (marqueeStyle == MARQUEE_STYLE_MULTI_COLOR) {
+            marquee.setMultiColors(MULTI_COLORS_FIRST.clone(), MULTI_COLORS_SECOND.clone());
         }
     }
 
@@ -47,11 +60,31 @@
     public void onVisibilityChanged(boolean visible) {
         long startTime = System.currentTimeMillis();
         super.onVisibilityChanged(visible);
+        if (visible) {
+            startExposureTracking();
+        } else {
+            stopExposureTracking();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715682195705L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void startExposureTracking() {
+        if (marqueeView == null || exposureTracked) {
+            return;
+        }
+        ViewHelper.trackExposure(marqueeView);
+        exposureTracked = true;
+    }
+
+    private void stopExposureTracking() {
+        if (marqueeView == null || !exposureTracked) {
+            return;
+        }
         ViewHelper.untrackExposure(marqueeView);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715682195705L) {
-            System.out.println(elapsed + "ms)");
-        }
+        exposureTracked = false;
     }
 
     @Override
@@ -173,4 +206,24 @@
         }
         return bannerContainer;
     }
+
+    public boolean hasMarquee() {
+        return marqueeView != null;
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /**
+     * Restyles the marquee border of an already inflated holder, e.g. when it is reused
+     * for another ad. Only the two colour styles push colours of their own.
+     */
+    public void setMarqueeStyle(int marqueeStyle) {
+        if (this.marqueeStyle == marqueeStyle) {
+            return;
+        }
+        this.marqueeStyle = marqueeStyle;
+        applyMarqueeStyle();
+    }
 }
